An included unit can leave its version out to mean the latest, but the entry only reports 0.0.0 in that case. Whoever resolves or displays it has to know that convention and find the real version alone. An entry should itself tell whether it follows the latest version, which of the available versions it includes, whether a named version has been overtaken by a newer one, and whether a given pack or library version is its source. A named version that is unavailable must give no result, never a substitute. Existing getters and the stored XML stay unchanged.

The class comment sets the rule that an entry with no version means the latest one. The only thing that carries this rule in code is getVersion, which turns a missing version into Version.emptyVersion. That is a marker and not an answer: a caller receives 0.0.0 and must know that it is not a version to look up. Nothing here turns the marker into a real version once the available ones are known.

The same gap exists for the source. The entry holds from, reference and referenceVersion as three separate values, and nothing says whether a concrete pack or library in a concrete version is the one meant. Callers do branch on getFrom against LIBRARY and look packs up by getReference, so the interpretation is spread over the resolving side and the admin pages. Probably each of them also decides for itself what a missing version implies, which is how two places end up disagreeing.

I want the entry to answer these questions, because it owns the data and the rule. Four answers are enough: whether it follows the latest version, which version it selects from those available, whether a named version lags behind, and whether a given source is its own. They all read existing fields, so no new state is needed and copies made with clone answer the same way as the original.

An alternative is to change getVersion so that it returns null when nothing is set. That would separate a missing version from an explicit 0.0.0, but it would break callers: one admin page puts the result of getVersion straight into a StructuredSelection for its version combo, and another passes it from one entry to a copy. The rule already treats the empty version as the latest, so the two cases need no separation. followsLatestVersion compares getVersion with Version.emptyVersion and covers both, and I extend the comment in the getter to say so.

The other alternative is a helper class near the resolver. The admin pages would then either depend on it or repeat it, and the model class is what both sides already use. It also needs only Version, which is imported, and a Collection from the standard library. I keep the parameters to those plain types so that the model does not have to learn about the objects that represent packs, libraries or units.

The XML needs care, since this class is bound through annotated getters. I give the new methods names that do not look like bean properties: followsLatestVersion has neither a get nor an is prefix, and the others all take arguments. None of them has a setter. So no new attribute should appear, and version and reference-version keep the annotations they have. This is why I avoid the more obvious isLatest, which reads like a property and would invite somebody to add a setter later.

Take an entry without a version and available versions 1.0.0, 1.10.0 and 1.9.0. Today the entry can only offer 0.0.0, which is in none of those positions, and a literal lookup finds nothing. With selectVersion the result is 1.10.0, because the comparison goes through Version.compareTo, which orders the minor part as a number. Sorting the same values as text would put 1.9.0 last and pick the wrong one.

Now take an entry that names 1.9.0 against the same versions. selectVersion returns 1.9.0, as the entry asks for exactly that, and lagsBehind returns true because 1.10.0 is higher. If the entry names 2.0.0 instead, selectVersion returns null and lagsBehind returns false, since nothing available is above it. I prefer null to a silent fallback to the highest version: somebody who names a version does so to get that one, and the caller has to be able to report that it is missing.

Some edges follow from this. An empty collection gives null from selectVersion and false from lagsBehind, for named and unnamed versions alike. Null elements are skipped when the highest is sought, so a unit with an unknown version does not stop the search. An entry that follows the latest never lags behind, whatever is available. Qualifiers count: 1.9.0 and 1.9.0.b1 are different versions, so a named 1.9.0 does not select the other, and the qualified one ranks higher.

For the source, comesFrom requires the same kind and the same reference, and then looks at the reference version. If the entry names none, either null or empty, any version of that pack or library qualifies; otherwise the text must be equal. An entry for a pack with reference "base" and reference version "2.1" accepts the pack "base" in "2.1", but not in "2.0", and not a library that happens to be called "base". An entry with no reference matches nothing.

I leave the reference version as exact text on purpose. It is a String here, unlike the unit version, and nothing in the field promises that it can be parsed as an OSGi version. Choosing the highest reference version would therefore need an assumption about its format that I cannot support from this class. The consequence is that "2.1" and "2.1.0" do not match each other, which is strict but predictable.

A test should pin the choice of 1.10.0 over 1.9.0, the same result for a version never set and one set to Version.emptyVersion, null for a named version that is absent, and lagsBehind on both sides of the boundary, including an available version equal to the named one, which must give false. For comesFrom it should cover a wrong kind, a wrong reference, a differing reference version and a missing one. A marshalling check that an entry still writes only its existing attributes would guard the stored format. Moving callers over to these methods can follow separately, as their present calls keep working.

@@ -3,13 +3,16 @@
  * kind, reference, unit version and reference version. The fromPolicy and fromPrincipal marks are
  * XmlTransient, so they live only in memory and are set on copies made with clone. Entries order
  * by reference and then by id, both compared null-safely, so a sorted set holds at most one entry
- * for each reference and id pair.
+ * for each reference and id pair. An entry also answers which of the available versions it selects
+ * and whether a pack or library is its source; these answers are computed and never written.
  */
 package com.privavik.pulse.common.delivery.model.deliverypack;
 
 import com.privavik.pulse.common.delivery.model.CompareUtil;
 import com.privavik.pulse.common.delivery.model.ModelObject;
 import com.privavik.pulse.common.delivery.model.adapters.VersionXmlAdapter;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlEnum;
@@ -23,6 +26,8 @@
  * An installable unit added to a package (id = unit id) from a pack or a library (reference =
  * the pack or library id); no version (Version.emptyVersion) means the latest. The from flags
  * mark copies shown from a policy or the principal package. Ordered by reference, then unit id.
+ * Use {@link #selectVersion(Collection)} to turn the wanted version into an available one, and
+ * {@link #comesFrom(IncludeFrom, String, String)} to recognise the pack or library.
  */
 @XmlType(name = "delivery-package-include-exposed-iu")
 public class DeliveryPackageIncludeExposedIU extends ModelObject implements Comparable<DeliveryPackageIncludeExposedIU> {
@@ -56,12 +61,20 @@
 	@XmlJavaTypeAdapter(VersionXmlAdapter.class)
 	public Version getVersion() {
 		// A missing version reads as Version.emptyVersion (0.0.0), so it cannot be told apart from
-		// a version explicitly set to 0.0.0.
+		// a version explicitly set to 0.0.0. Both mean the latest version, see followsLatestVersion.
 		return version == null ? Version.emptyVersion : version;
 	}
 
 	public void setVersion(Version version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether this entry follows the latest version of its unit instead of naming one. The
+	 * name is deliberately not that of a bean property, as this is not part of the XML.
+	 */
+	public boolean followsLatestVersion() {
+		return Version.emptyVersion.equals(getVersion());
 	}
 
 	@XmlAttribute(name = "reference-version")
@@ -71,6 +84,17 @@
 
 	public void setReferenceVersion(String referenceVersion) {
 		this.referenceVersion = referenceVersion;
+	}
+
+	/**
+	 * Tells whether this entry takes its unit from the given version of a pack or library. An entry
+	 * without a reference version accepts every version of its pack or library.
+	 */
+	public boolean comesFrom(IncludeFrom source, String sourceId, String sourceVersion) {
+		if (from != source || reference == null || !reference.equals(sourceId))
+			return false;
+		// Reference versions are plain text, so they are matched exactly and not ordered.
+		return referenceVersion == null || referenceVersion.isEmpty() || referenceVersion.equals(sourceVersion);
 	}
 
 	@XmlTransient
@@ -96,6 +120,39 @@
 		PACK, LIBRARY
 	}
 
+	/**
+	 * Selects the version of the unit that this entry includes: the highest available one if the
+	 * entry follows the latest version, otherwise exactly the named one.
+	 *
+	 * @return the selected version, or null if no available version fits
+	 */
+	public Version selectVersion(Collection<Version> available) {
+		if (followsLatestVersion())
+			return highest(available);
+		// A named version is never replaced by another one.
+		return available.contains(version) ? version : null;
+	}
+
+	/**
+	 * Tells whether this entry names a version although a higher one is available. An entry that
+	 * follows the latest version never lags behind.
+	 */
+	public boolean lagsBehind(Collection<Version> available) {
+		if (followsLatestVersion())
+			return false;
+		Version highest = highest(available);
+		return highest != null && highest.compareTo(version) > 0;
+	}
+
+	private static Version highest(Collection<Version> available) {
+		Version highest = null;
+		for (Version candidate : available) {
+			if (candidate != null && (highest == null || candidate.compareTo(highest) > 0))
+				highest = candidate;
+		}
+		return highest;
+	}
+
 	@Override
 	public int compareTo(DeliveryPackageIncludeExposedIU o) {
 		int result = CompareUtil.nullSafeCompare(reference, o.reference);
